The collapse strip next to the image view ends up with sizes that contradict each other once it is expanded. In the collapsed state it asks for a minimum of 150 px in width, and expanding never lowers that, even though the strip then asks for only 20 px. Expanding also leaves the toggle button at its old collapsed height until the animated panel happens to resize. A layout that honours minimum sizes can therefore keep the strip 150 px wide, or make it taller than it asks. In both states, the strip's and the button's minimum and preferred sizes should always agree.

The panel's sizes are set from four places today. The constructor path sets them in setupComponents, expand sets them itself, restoreCollapsed sets them, and updatePreferredSize, which ResizeListener and ScaleUpdater also call, sets them too. These places do not all set the same subset. Only updatePreferredSize touches minimum sizes, and it does so only in the branch where the animated panel has no parent. The comment above that branch says plainly that "the minimum sizes are left unchanged" while the animated panel sits in a container.

Now I look at when that else branch can run at all. It needs the animated panel to be detached. That is the case in the constructor and inside restoreCollapsed, after flowPanel.removeAll(). In restoreCollapsed, updateIcon(false) has just run, so expanded is false and the minimum becomes 150 wide. Expanding adds the animated panel to flowPanel, so every later call lands in the other branch and leaves the 150 px minimum in place. The expanded ? 20 : 150 choice in the minimum-size line is therefore effectively dead code: the minimum is always 150 wide.

The preferred size tells a different story. expand sets it to 20 wide directly. updatePreferredSize, when it is triggered by a resize, also picks 20 once expanded is true. So while the panel is expanded and placed in flowPanel under a NORTH constraint, it reports a minimum of 150 and a preferred width of 20. A minimum that is larger than the preferred size is a contradiction. Layouts that respect minimum sizes will probably give the strip the larger value.

The toggle button has a related problem. expand never touches it, so its preferred height stays at the collapsed value. ResizeListener only corrects it when the animated panel actually fires a resize event, and that may not happen if the panel's size does not change. The button's minimum height also always stays at the collapsed height.

Here is an example. Take one visible entry whose renderer height is 20, at scale 1.5. Collapsed, the height is 20 scaled to 30 plus 13, which is 43. Panel minimum and preferred are both 150 by 43, and the button's minimum and preferred are both 20 by 43. Now expand with an animated panel whose preferred height is 200. Today the panel's preferred size becomes 20 by 200, but its minimum stays 150 by 43. The button stays at 20 by 43 for both minimum and preferred until a resize comes along. If the animated panel's preferred height were 30 instead, the minimum height of 43 would exceed the preferred height of 30 as well.

I want one routine that owns the sizes and sets the minimum and the preferred size together, for both the toggle button and the panel. Every path should go through it. updatePreferredSize is already that routine in name and is what the listeners call, so it keeps its name and signature. It will work out the height, pick the width from expanded, and apply matching minimum and preferred dimensions to both components. A small static helper taking a JComponent does the pairing, so the two setters cannot drift apart again. That needs a JComponent import. I give each size its own Dimension instance rather than sharing one.

The height logic moves into its own method, and the order of the checks changes. Today the entry-based height is computed first and then thrown away whenever the animated panel has a parent. Checking the parent first returns the same values without the wasted scaling call. The remaining rules stay exactly as they are: the animated panel's preferred height when it is attached, otherwise 24 with no visible entries, otherwise the scaled first-entry height plus 13. I keep the worked "20 at scale 1.5 gives 43" comment with that method.

Next I name the widths and heights instead of scattering literals. Once everything goes through one place, 20 and 150 each appear only once anyway. Named constants make it clear that the expanded panel's width is the toggle strip's width. They are private, so nothing outside relies on them.

The alternative the code itself suggests is to leave updatePreferredSize alone and add a setMinimumSize call to expand next to its setPreferredSize. That would fix the width in one path but leave the button's stale height. It would also keep the listener-driven path refusing to update minimums. That path runs on every animation frame and every scale change, so minimums would go stale again as soon as the animated panel's height changed. Fixing it at the single shared point is the smaller long-term surface.

With that in place, expand no longer sets a preferred size by hand. It calls updatePreferredSize after updateIcon(true), once the animated panel has been added to flowPanel. At that point the parent is non-null and expanded is true, so the panel gets 20 by the animated panel's preferred height for both minimum and preferred size. That matches the preferred size it sets today. The button gets the same height. restoreCollapsed loses its throwaway setPreferredSize and the comment that admitted it was immediately replaced. setupComponents loses its two initial setPreferredSize calls and their "overwritten at the end" comment, because its final updatePreferredSize call now sets everything. Re-running the earlier example after the change gives 20 by 200 for the panel's minimum and preferred size and 20 by 200 for the button's, with no dependence on a resize event.

Then I check the animation paths. During an animated collapse, ToggleMouseListener has already flipped expanded to false, and the animated panel is still attached. So resize-driven calls give 150 wide and the animated panel's current height, now as the minimum too. The width minimum was already 150 in that phase, so the only difference is that the minimum height now follows the shrinking animated panel instead of sticking. During an animated expand, the animated panel is hidden but still reports a preferred size, so the same computation applies.

There is also the non-NORTH case. There the expanded strip is not added back into flowPanel, so setting its sizes is harmless. It simply isn't laid out. The revalidate and repaint at the end of updatePreferredSize still run, and expand still revalidates the parent component afterwards, as before.

Callers keep working unchanged. ImageViewComponentManager and the existing test still construct the panel and call setExpanded with false for animation, and CollapseRunnable still calls restoreCollapsed. ResizeListener and ScaleUpdater still call updatePreferredSize.

A test should pin down the invariant directly. After setExpanded(true, false), the panel's minimum width should be 20 and equal its preferred width. The toggle button's minimum and preferred heights should equal the animated panel's preferred height. After setExpanded(false, false), both the panel's minimum and preferred widths should be 150, and the heights should match the entry-based rule: 24 with no visible entries.

@@ -12,6 +12,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -27,6 +28,17 @@
 
 	private JButton toggleButton;
 	final ImageViewComponentManager manager;
+
+	/** Width of this panel while expanded, which is just the toggle strip. */
+	private static final int EXPANDED_WIDTH = 20;
+	/** Width of this panel while collapsed. */
+	private static final int COLLAPSED_WIDTH = 150;
+	/** Width of the toggle button in either state. */
+	private static final int TOGGLE_WIDTH = 20;
+	/** Height used while no entry is visible and the animated panel is detached. */
+	private static final int DEFAULT_HEIGHT = 24;
+	/** Added to the scaled renderer height of the first visible entry. */
+	private static final int ENTRY_HEIGHT_PADDING = 13;
 
 	ExpandablePanel(ImageViewComponentManager manager) {
 		super(new BorderLayout());
@@ -40,34 +52,56 @@
 	}
 
 	/**
-	 * updates the preferred sizes of the toggle button and this panel.
+	 * updates the preferred and minimum sizes of the toggle button and this panel, so that both
+	 * always agree with the current expansion status.
 	 */
 	final void updatePreferredSize() {
-	    // The default is 24 px with no visible entries. Otherwise the first entry's renderer
-	    // height is scaled and 13 added; 20 at scale 1.5 gives 43.
-	    int height = 24;
-		if (!manager.visibleEntries.isEmpty()) {
-			height = manager.visibleEntries.iterator().next().getPreferredHeight();
-			height = ScaleFactor.getProperty(manager.flowPanel).scale(height);
-			height += 13;
-		}
-
-		// While the animated panel sits in a container, its preferred height wins and the minimum
-		// sizes are left unchanged.
-		if (manager.animatedPanel.getParent() != null) {
-			height = manager.animatedPanel.getPreferredSize().height;
-		} else {
-			toggleButton.setMinimumSize(new Dimension(20, height));
-
-			this.setMinimumSize(new Dimension(expanded ? 20 : 150, height));
-		}
-
-		toggleButton.setPreferredSize(new Dimension(20, height));
+		int height = computeHeight();
 		// The panel is 20 px wide when expanded, just the toggle strip, and 150 px when collapsed.
-		this.setPreferredSize(new Dimension(expanded ? 20 : 150, height));
+		int width = expanded ? EXPANDED_WIDTH : COLLAPSED_WIDTH;
+
+		applySize(toggleButton, TOGGLE_WIDTH, height);
+		applySize(this, width, height);
 
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Determines the height shared by the toggle button and this panel.
+	 * 
+	 * @return the preferred height of the animated panel while it sits in a container, otherwise
+	 *         the scaled height of the first visible entry plus 13, or 24 without visible entries
+	 */
+	private int computeHeight() {
+		// While the animated panel sits in a container, its preferred height wins.
+		if (manager.animatedPanel.getParent() != null) {
+			return manager.animatedPanel.getPreferredSize().height;
+		}
+		// The default is 24 px with no visible entries. Otherwise the first entry's renderer
+		// height is scaled and 13 added; 20 at scale 1.5 gives 43.
+		if (manager.visibleEntries.isEmpty()) {
+			return DEFAULT_HEIGHT;
+		}
+		int height = manager.visibleEntries.iterator().next().getPreferredHeight();
+		height = ScaleFactor.getProperty(manager.flowPanel).scale(height);
+		return height + ENTRY_HEIGHT_PADDING;
+	}
+
+	/**
+	 * Gives the component matching minimum and preferred sizes, so that no layout manager holds
+	 * it wider or taller than the size it asks for.
+	 * 
+	 * @param component
+	 *            the component to size
+	 * @param width
+	 *            the minimum and preferred width
+	 * @param height
+	 *            the minimum and preferred height
+	 */
+	private static void applySize(JComponent component, int width, int height) {
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
@@ -85,15 +119,13 @@
 		this.addMouseListener(ml);
 		toggleButton.addMouseListener(ml);
 
-		// These initial sizes are overwritten by the updatePreferredSize call at the end.
-		this.setPreferredSize(new Dimension(150, manager.animatedPanel.getPreferredSize().height));
 		toggleButton.setCursor(ImageViewComponentManager.HAND_CURSOR);
 		toggleButton.setRequestFocusEnabled(false);
 		toggleButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-		toggleButton.setPreferredSize(new Dimension(20, manager.animatedPanel.getPreferredSize().height));
 		toggleButton.setOpaque(true);
 		addResizeListener();
 
+		// Sets the initial preferred and minimum sizes of the toggle button and this panel.
 		updatePreferredSize();
 	}
 
@@ -171,7 +203,6 @@
 		// The flow panel is rebuilt with the animated panel first; this strip follows it only
 		// under a NORTH constraint.
 		manager.flowPanel.removeAll();
-		this.setPreferredSize(new Dimension(20, manager.animatedPanel.getPreferredSize().height));
 		// When animating, the panel starts hidden and setExpanded(true, null) at the end, after
 		// the revalidate, reveals it.
 		if(animate){
@@ -190,6 +221,10 @@
 		
 		updateIcon(true);
 
+		// The animated panel is attached now, so the strip and its button take the animated
+		// panel's height at the expanded width, as minimum and preferred size alike.
+		updatePreferredSize();
+
 		manager.parentComponent.revalidate();
 		manager.repaintParent();
 
@@ -218,9 +253,6 @@
 	 * Restores the panel to its original state.
 	 */
 	final void restoreCollapsed() {
-		// updatePreferredSize replaces this preferred size right after the flow panel is emptied.
-		this.setPreferredSize(new Dimension(150, manager.animatedPanel.getPreferredSize().height));
-
 		manager.flowPanel.removeAll();
 
 		updateIcon(false);
